The Bugsnag test only checks a single round: one value per key and one log call. It never checks that setting a key again replaces the old value, or that a second log call adds its own breadcrumb after the first one instead of replacing it. Games update stage and coins constantly, so the test should cover repeated updates and several log calls in order.

Right now `reportThroughBugsnag` builds one `AppBugsnag` and sets the user name and three values ("stage" to "1-2", "coins" to 30, "tutorial" to true). It logs once with "battle"/"start". Then it reads everything back through Bugsnag's static getters. It checks only the last breadcrumb: its message is "log" and its "main" entry is "start". A wrapper that overwrote one shared breadcrumb, or ignored a second `setValue` for a key it already held, would pass. Nothing ever calls the wrapper twice.

I want a second round on the same `AppBugsnag` instance. I'll keep the instance rather than create a new one. A fresh instance would probably start Bugsnag again, and that start could trigger more remote-config tries. The latch of two in the test method is sized for exactly two failed tries, so extra tries would not be covered. The simplest fit is to call a follow-up method from the end of `reportThroughBugsnag`, passing the instance it already has. The outer test method, with its proxy and its `finally` wait, can then stay as it is. Splitting into a second `@Test` would mean duplicating the whole closed-port proxy setup, and that is the part most worth keeping in one place.

Order matters in the follow-up. Between the first log call and a second one, the existing code only runs getters, so nothing should add a breadcrumb. If I log "end" right away, the second-to-last breadcrumb should be the "start" one and the last should be the "end" one. I read the breadcrumbs immediately after that log call, before any new `setValue`. That way a metadata change can't slip an extra entry in between and shift the indexes, even if the library ever recorded such changes. Then I set "stage" to "1-3", "coins" to 45 and "tutorial" to false. False is a useful case, because a wrapper that skipped falsy values, or only ever added, would still show true. I keep the same types as before, so 45 again boxes as an Integer under `assertEquals(Object, Object)`, like the existing 30 check.

Example values. Today, after `log("battle", "start")`, the last crumb's "main" is "start", and the crumbs list is never examined past that. With the follow-up, `log("battle", "end")` makes `crumbs.get(size - 2)` carry "start" and `crumbs.get(size - 1)` carry "end", both with message "log". After `setValue("coins", 45)`, `getMetadata("Brave", "coins")` must give 45, not 30. After `setValue("tutorial", false)`, "tutorial" must give false.

The class comment at the top describes what the test reads back: a single log call and "a last breadcrumb". That stops being accurate, so I'll reword it to cover the second round: two log breadcrumbs in call order, and keys holding only their newer values. The part about the proxy and the restored selector stays untouched. No check is dropped. The first round's assertions run exactly as before, and the new ones run after them.

@@ -1,8 +1,10 @@
 /*
- * Checks that AppBugsnag passes a user name, typed metadata values and a log call through to the
+ * Checks that AppBugsnag passes a user name, typed metadata values and log calls through to the
  * Bugsnag client. It reads them back through Bugsnag's static getters: the user id, entries in a
  * "Brave" metadata section, and a last breadcrumb named "log" whose "main" entry holds the logged
- * text. Around this, network access is reported as absent. A temporary default ProxySelector sends
+ * text. It then logs again and sets the same keys anew, and expects both "log" breadcrumbs to sit
+ * last in call order and each key to hold only its newer value.
+ * Around this, network access is reported as absent. A temporary default ProxySelector sends
  * every connection to a closed local port, and the previous selector is restored afterwards.
  */
 package org.cocos2dx.cpp;
@@ -89,5 +91,27 @@
         Breadcrumb last = crumbs.get(crumbs.size() - 1);
         assertEquals("log", last.getMessage());
         assertEquals("start", last.getMetadata().get("main"));
+        reportUpdatesThroughBugsnag(bugsnag);
+    }
+
+    private void reportUpdatesThroughBugsnag(AppBugsnag bugsnag) {
+        // Logs before touching metadata again, so the two log breadcrumbs are the last two
+        // entries and nothing else can land between them.
+        bugsnag.log("battle", "end");
+        List<Breadcrumb> crumbs = Bugsnag.getBreadcrumbs();
+        Breadcrumb earlier = crumbs.get(crumbs.size() - 2);
+        Breadcrumb last = crumbs.get(crumbs.size() - 1);
+        assertEquals("log", earlier.getMessage());
+        assertEquals("start", earlier.getMetadata().get("main"));
+        assertEquals("log", last.getMessage());
+        assertEquals("end", last.getMetadata().get("main"));
+
+        // Setting a key again replaces its value, including turning a flag off.
+        bugsnag.setValue("stage", "1-3");
+        bugsnag.setValue("coins", 45);
+        bugsnag.setValue("tutorial", false);
+        assertEquals("1-3", Bugsnag.getMetadata("Brave", "stage"));
+        assertEquals(45, Bugsnag.getMetadata("Brave", "coins"));
+        assertEquals(false, Bugsnag.getMetadata("Brave", "tutorial"));
     }
 }
